The preferential course list gives no trace of what it is showing. When a course row comes back without one of the fields the list reads, the screen quietly shows "null" (for example "特惠价：null元" or "授课老师：null"), and nothing records which row or field was at fault. Loading more pages also leaves no record in the adapter of how many courses arrived or how the list grew. We want diagnostic log output for the list's creation, for each page that is appended, and for rows lacking expected fields. What is shown on screen must stay exactly as it is.

The adapter holds a list of `HashMap<String, String>` rows and `getView` reads fixed keys from each one: "AearName", "Subject", "ClassNum", "Price" and "Teacher". A missing key gives `null`, and string concatenation turns it into the text "null". The price branch makes this worse. It compares with `!"".equals(price)`, so a `null` price is treated as non-empty and the row shows "特惠价：null元". The list's click handling also reads "CourseID" from the same rows, so a row without it fails later and somewhere else. None of this leaves a trace. The rows come from a server page, and when one is malformed there is nothing to say which position or which key was missing.

The adapter's own lifecycle is just as silent. The constructor stores whatever list it is given, and `addList` appends a page without any record. The activity prints a total with `System.out`, but the adapter never says how large a page was or what the size was before and after. An empty page, which probably means the end of the data, looks the same as a successful append.

I plan to use `android.util.Log` under a single class tag. That is the platform's normal logging facility and it can be filtered in logcat, unlike the stray `System.out` the caller uses. The constructor logs the starting size at debug level, or a warning if the list is null. I don't call `size()` on a null list there, because today the constructor accepts null without throwing. `addList` logs the appended count together with the size before and after. When it receives an empty page it logs that and returns early. That return changes nothing, because the loop would have added nothing anyway.

For the rows, I add a private helper that takes the position and the row. It checks a fixed array of expected keys: the five that `getView` shows plus "CourseID". It collects the keys that are absent and emits one warning naming the position, the list size and the missing keys. `getView` calls it once, just before the first field is read. I considered logging inside each `setText` branch instead. That would spread the checks over five places and would not cover "CourseID", which only matters for the click handling. One check per row with one line of output is easier to read in logcat.

An empty string is not flagged as missing. The price branch treats "" as a deliberate case and shows only the label, so warning about it would be noise. Only `null` counts. If the whole row is null, the helper logs that and returns. `getView` still fails on the next line exactly as it does today, but the log now names the position. The warning fires whenever a view is bound, so a bad row scrolled back and forth logs each time. That is acceptable for a diagnostic that should only appear when the data is wrong.

The order inside `addList` needs care. The early empty check comes first, so a null `this.arrayList` with an empty page still goes through without touching it, as it does now. The size before is read only when there is something to append. A null argument still fails on its first use, as the for loop does today. What the screen shows does not change at all: every `setText` argument is computed from the same expressions as before.

Here is an example. Take a row at position 3 of a ten-row list with "AearName" set to "全部", "Subject" set to "英语" and "ClassNum" set to "20", but no "Price", "Teacher" or "CourseID". Today it shows an empty area, "特惠价：null元" and "授课老师：null", with no output. After the change the screen is identical, and logcat gets a warning: "row 3 of 10 has no value for Price, Teacher, CourseID". If a second page of 10 rows is appended to a list of 20, the new code logs "addList appended 10 courses, 20 -> 30", where before there was nothing.

A test should check that a complete row produces no warning and that a row missing "Price" names exactly that key. It should check that an empty price string is not reported. It should check that appending an empty page leaves the size unchanged and logs the empty-page message. Finally, it should check that the text passed to each TextView is the same as before for rows with and without missing keys.

@@ -1,6 +1,7 @@
 package com.soltaza.haitiankaoyantoolbox.preferentialCourse;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,19 @@
 
 @SuppressLint("ParserError")
 public class PreferentialCourseList_adapter extends BaseAdapter {
+	private static final String TAG="PreferentialCourseList_adapter";
+	// Keys each row is expected to carry: the displayed fields plus the id used on click.
+	private static final String[] EXPECTED_KEYS={"AearName","Subject","ClassNum","Price","Teacher","CourseID"};
 	private PreferentialCourseList preferentialCourseList;
 	public ArrayList<HashMap<String, String>> arrayList=new ArrayList<HashMap<String,String>>();
 	public PreferentialCourseList_adapter(PreferentialCourseList preferentialCourseList,ArrayList<HashMap<String, String>> arrayList) {
 		this.preferentialCourseList=preferentialCourseList;
 		this.arrayList=arrayList;	
+		if(arrayList==null){
+			Log.w(TAG, "adapter created with a null course list");
+		}else{
+			Log.d(TAG, "adapter created with "+arrayList.size()+" courses");
+		}
 	}
 	public int getCount() {
 		return arrayList.size();
@@ -45,6 +54,7 @@
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
+		logMissingFields(position, arrayList.get(position));
 		String cityName= arrayList.get(position).get("AearName");
 		// A row whose area is "全部" shows no area tag; other rows show their area in brackets.
 		if("全部".equals(cityName)){
@@ -72,8 +82,36 @@
 	 * notifyDataSetChanged afterwards to redraw.
 	 */
 	public void addList(ArrayList<HashMap<String, String>> arrayList) {
+		if(arrayList.isEmpty()){
+			Log.d(TAG, "addList received an empty page");
+			return;
+		}
+		int before=this.arrayList.size();
 		for(HashMap<String, String> hs:arrayList){
 			this.arrayList.add(hs);
 		}
+		Log.d(TAG, "addList appended "+arrayList.size()+" courses, "+before+" -> "+this.arrayList.size());
+	}
+	/**
+	 * Logs a warning naming the expected keys a row has no value for.
+	 * Empty strings are not reported; only absent (null) values are.
+	 */
+	private void logMissingFields(int position, HashMap<String, String> row) {
+		if(row==null){
+			Log.w(TAG, "row "+position+" of "+arrayList.size()+" is null");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		for(String key:EXPECTED_KEYS){
+			if(row.get(key)==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "row "+position+" of "+arrayList.size()+" has no value for "+missing);
+		}
 	}
 }
